Food placed in a hearth pit is lost whenever the chunk unloads or the world is reloaded: the pit keeps its four slots and their remaining cook times only in memory, so a saved world comes back with an empty pit. Clients are also never told what the pit holds, so nothing in the world reflects what was put in, cooked or taken out. The pit should keep its contents and each slot's cooking progress across saves. Players near the pit should see the contents change as food is inserted, finishes cooking or is taken out.

The block entity holds two pieces of state: `items`, a four-slot `NonNullList`, and `cookTimeLeft`, an int per slot that `serverTick` counts down while the pit is lit, though the block's ticker registers only `clientTick`. Neither is ever written out. The class overrides nothing from `BlockEntity` beyond the constructor, so the save hook writes only the base metadata and the load hook reads nothing back. When the chunk is saved and loaded again, a fresh `HearthPitBlockEntity` is built through the constructor the block's `newBlockEntity` calls. Its slots start as `ItemStack.f_41583_` and its timers as zero. Nothing marks the entity dirty either: `insertItem`, `extractItem` and the cooking step in `serverTick` all mutate the arrays without calling `m_6596_()`, so even a save routine would not be triggered by those changes.

Take an example. A player inserts one raw item whose recipe time is 600, so `adjustedCookTime` gives 600 and slot 0 holds the item with `cookTimeLeft[0] == 600`. After 200 lit ticks the counter still reads 600, because the block's ticker runs only `clientTick` and never `serverTick`. If the world is then saved and reopened, today the pit comes back with all four slots empty and the item is simply gone. With the new code, the reloaded pit has the raw item in slot 0 and 600 ticks left, and it still never finishes cooking, since `serverTick` is not run. A second case is a pit holding a finished result in slot 1 with its timer at zero. Today that result is also lost. After the change it comes back cooked, with `cookTimeLeft[1]` at 0, so `serverTick` leaves it alone, exactly as before the save.

For persistence I override `m_183515_` to write the slots with `ContainerHelper.m_18973_` and the timers as an int array under a `CookTimeLeft` key. This is the standard way the game stores a slot list, and it keeps the format the same shape campfires use. `m_142466_` reads both back. Before loading, I clear `items`. `NonNullList.clear()` resets every slot to the empty default rather than shrinking the list, and the loader only fills slots that appear in the tag. Without the clear, a sync that follows an extraction would leave the removed item showing on the client. I also zero `cookTimeLeft` and copy at most four values from the stored array. A tag without the key yields an empty array, and a malformed one cannot overflow the fixed array.

For clients I override `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)`. I also override `m_5995_` to return `m_187482_()`, so the initial chunk data and every later update carry the same slot data, and the client applies it through the `m_142466_` path above. The narrower return type is a legal covariant override, since the packet class already implements the packet interface the base method declares. That saves importing the generic `Packet` types.

A small private `markUpdated` helper does both jobs at once. It calls `m_6596_()` so the chunk is saved, then calls `f_58857_.m_7260_` with the pit's own position and state to push the update packet to watching players. Flag 3 matches what vanilla uses for such refreshes. The helper checks `f_58857_` for null. `insertItem` calls it only on the branch that actually fills a slot and `extractItem` only on the branch that actually returns an item, so the boolean results both methods give the block are unchanged. On the client side these calls at most trigger a re-render, which is harmless.

In `serverTick` I separate the countdown from the completion. Each lit tick that decrements a timer only calls `m_6596_()`. The remaining time must survive a save, but clients have no use for it, so sending a packet every tick per slot would be wasteful. When a timer reaches zero and the recipe result replaces the raw item, the slot contents have visibly changed, so that path calls `markUpdated`. The decrement itself is unchanged: the timer still drops only while `HearthPitBlock.LIT` is true and the value is above zero, and the result is still copied from `m_8043_(level.m_9598_())`. An unlit pit still keeps its food untouched and now also stays clean.

The update tag also carries the timers to the client. That is a little more data than strictly needed, but it keeps one serialisation path and lets any later client rendering of cooking progress work without another format. Existing worlds have no stored data for pits, so they load exactly as today: empty slots, zero timers. `dropContents` is untouched. The block calls it when the pit is removed, and the entity goes away with it.

A test should place an item, tick a lit pit part way, then save to a tag and load into a fresh entity. It should check that the stack and the remaining ticks match, and that finishing the countdown after reload produces the cooked result. It should also check that loading a tag in which a slot is absent clears a slot that was previously filled, and that an unlit pit neither counts down nor changes after a round trip.

@@ -4,6 +4,9 @@
 import net.obvolia.kindlingage.block.entity.ModBlockEntityTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Arrays;
 
 /** The hearth pit's four slots, as on a campfire; a cooked result stays in its slot until taken. */
 public final class HearthPitBlockEntity extends BlockEntity {
@@ -39,6 +44,7 @@
             if (items.get(i).m_41619_()) {
                 items.set(i, (player.m_150110_().f_35937_ ? stack.m_41777_() : stack).m_41620_(1));
                 cookTimeLeft[i] = cookTime;
+                markUpdated();
                 return true;
             }
         }
@@ -57,6 +63,7 @@
                 if (!player.m_150109_().m_36054_(stack)) {
                     player.m_36176_(stack, false);
                 }
+                markUpdated();
                 return true;
             }
         }
@@ -67,13 +74,53 @@
         Containers.m_19010_(level, pos, items);
     }
 
+    /** Marks the pit for saving and sends its slots to watching clients. */
+    private void markUpdated() {
+        m_6596_();
+        if (f_58857_ != null) {
+            f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        ContainerHelper.m_18973_(tag, items);
+        tag.m_128385_("CookTimeLeft", cookTimeLeft);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        items.clear();
+        ContainerHelper.m_18980_(tag, items);
+        Arrays.fill(cookTimeLeft, 0);
+        int[] saved = tag.m_128465_("CookTimeLeft");
+        System.arraycopy(saved, 0, cookTimeLeft, 0, Math.min(saved.length, cookTimeLeft.length));
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, HearthPitBlockEntity pit) {
         for (int i = 0; i < 4; i++) {
             // An unlit pit keeps its food as it is.
-            if (state.m_61143_(HearthPitBlock.LIT) && pit.cookTimeLeft[i] > 0 && --pit.cookTimeLeft[i] == 0) {
-                CampfireCookingRecipe recipe = pit.getCookableRecipe(pit.items.get(i));
-                if (recipe != null) {
-                    pit.items.set(i, recipe.m_8043_(level.m_9598_()).m_41777_());
+            if (state.m_61143_(HearthPitBlock.LIT) && pit.cookTimeLeft[i] > 0) {
+                // The remaining time is saved, but only a finished slot is sent to clients.
+                pit.m_6596_();
+                if (--pit.cookTimeLeft[i] == 0) {
+                    CampfireCookingRecipe recipe = pit.getCookableRecipe(pit.items.get(i));
+                    if (recipe != null) {
+                        pit.items.set(i, recipe.m_8043_(level.m_9598_()).m_41777_());
+                        pit.markUpdated();
+                    }
                 }
             }
         }
